In `SeriesInfoComposable`, both modes spell out the same skip test on `flags`, and the genre, director and cast rows each repeat the same code for opening and closing a replace group. The group key for an absent row is written three times, and a slip in any copy could put the slot table out of step between recompositions. Each of these two rules should be stated in one place, so that a future row or a change to the skip condition is easy to get right. Behaviour must stay identical: same group keys, order, labels, spacing and skipping.

The two modes of `invoke` start with the same decision. They take `flags` from `i as Int`, test whether `flags and 0x11` equals 16, ask the composer whether it can skip, and then call `skipToGroupEnd()` and return. Only the first copy has a comment that explains the test, so a reader of the second mode has to recognise it or go and find the explanation.

The second repetition is in the rows for genre, director and cast. Each row has an `if` that opens a replace group with its own key and draws the row, an `else` that opens a group with the key -964593789, and an `endGroup(false)` after both. The real differences between the rows are the presence check, the key and the content. The group handling around them is the same text three times.

That repetition matters because the group calls have to balance. If somebody adds a fourth row and forgets the `else` branch, `endGroup(false)` runs with no matching start whenever the field is empty. If somebody mistypes the absent key in one row, nothing fails at compile time, because the key is just an `Int`. I want the pairing to be guaranteed by one piece of code instead of by careful copying.

For the rows I add a private `optionalRow` that takes the composer, a `present` flag, the key for a present row and a `content` lambda. It opens the group under one key or the other, runs `content` only when the row is present, and always ends the group. The call sites then show only what is specific to each field. The absent key stands once in code, next to the comment that says why an absent row still needs a group.

I considered passing the icon, label and value as parameters and calling `SeriesInfoUi.infoRow` inside the helper. The arguments would then be evaluated before the presence check, so `Default.icon()` or `ComposeUtils.icon()` would run even for a row that is not drawn. Those calls are probably cheap, but today they happen only for a present field, and I want to keep that. A lambda does so, and it also lets the genre and director rows keep their trailing spacer while the cast row has none. A list of row descriptions with a loop would have the same evaluation problem and would allocate on each composition.

`optionalRow` is `inline` for a related reason. This code runs during composition, and a plain higher-order function could create a function object for each row on each pass. With inlining, the compiled result is close to the branches that stand there now. The function is private and its body uses only its parameters and a literal, so inlining raises no visibility question.

For the skip decision I add a private `trySkip` that returns `Boolean`. It performs the skip and reports whether it did so, and the caller keeps its own `return`. The explanation of the mask moves into its documentation, so it now covers both modes. The local `composer` is already declared through `c as Composer`, so the further `(composer as Composer)` casts in the test are redundant, and the helper takes a `Composer` directly.

The order of evaluation inside `trySkip` needs care. Today `canSkip()` is asked only when the masked value equals 16, because `&&` short-circuits. The helper returns false when the masked value differs from 16 or when `canSkip()` is false, and `||` short-circuits at the same point. With `flags` equal to 18, the masked value is 16, so both forms ask `canSkip()`, and if it returns true they call `skipToGroupEnd()` and leave `invoke`. With `flags` equal to 19, the masked value is 17, so both forms go on to draw without asking the composer.

For the rows, take a `SeriesInfo` with genre "Drama", a null director and a cast of "A, B". The present branches open -926000804, draw the genre row with its spacer and end the group. They then open and end -964593789 for the director, and finally open -925079732, draw the cast row and end the group. With `optionalRow`, `present` is true, false and true, which gives the same three keys in the same order, each followed by one `endGroup(false)`. If all three fields are empty, both forms open and end -964593789 three times and draw no row.

The director is the one nullable case. Its check stays `!info.director.isNullOrEmpty()`, so null and the empty string both count as absent. The existing comment about the elvis fallback remains accurate, because the check still stands directly above it, now as an argument, and the lambda does not run when the director is null. The fallback itself is still needed to satisfy the type.

Two things must not move. The final `endGroup(true)` closes the node and not a row, so it stays outside `optionalRow` and still runs after the three row groups have ended. The comment that introduces the rows currently describes the shared key; I shorten it to point at `optionalRow` and move the detail about the key and the stable slots into the helper's documentation, so that the rule is explained where it is applied.

A useful test would record the calls made on the composer and compare sequences. For the rows it should cover all fields present, only the director missing, and all fields missing, and it should check the key order and that each start has its matching end. For skipping, it should pass 18 and 19 as `flags` to both modes, with a composer that can skip, and check that only 18 leads to `skipToGroupEnd()`. Whether `Composer` can easily be replaced by a recording version still has to be checked. Nothing changes for callers, because the constructor and the signature of `invoke` are untouched and both helpers are private.

@@ -28,10 +28,7 @@
                 val composer = c as Composer
 
                 val flags = i as Int
-                // When flags masked with 0x11 equals 16 and the composer can skip, the group is
-                // skipped, so nothing is drawn or recomputed.
-                if ((flags and 0x11) == 16 && (composer as Composer).canSkip()) {
-                    (composer as Composer).skipToGroupEnd()
+                if (trySkip(composer, flags)) {
                     return
                 } else {
                     val info = info
@@ -86,8 +83,7 @@
                 val scope = s as ColumnContentScope
                 val composer = c as Composer
                 val flags = i as Int
-                if ((flags and 0x11) == 16 && (composer as Composer).canSkip()) {
-                    (composer as Composer).skipToGroupEnd()
+                if (trySkip(composer, flags)) {
                     return
                 } else {
                     val info = info
@@ -144,11 +140,9 @@
                         131026
                     )
                     UiPrimitives.spacer(composer, modifier.height(Dp(12.0f)))
-                    // Each optional row sits in its own replace group. An absent field still opens
-                    // a group, sharing key -964593789, so later rows keep stable slots whichever
-                    // fields are present.
-                    if (info.genre.isNotEmpty()) {
-                        impl.startReplaceGroup(-926000804)
+                    // Each optional row sits in its own replace group, which optionalRow opens and
+                    // closes whether or not the field is present.
+                    optionalRow(impl, info.genre.isNotEmpty(), -926000804) {
                         SeriesInfoUi.infoRow(
                             Default.icon(),
                             "G\u00eanero",
@@ -159,12 +153,8 @@
                         // Spacers follow genre and director only; cast, always the last row, gets
                         // none.
                         UiPrimitives.spacer(composer, modifier.height(Dp(8.0f)))
-                    } else {
-                        impl.startReplaceGroup(-964593789)
-                    }
-                    impl.endGroup(false)
-                    if (!info.director.isNullOrEmpty()) {
-                        impl.startReplaceGroup(-925542035)
+                    }
+                    optionalRow(impl, !info.director.isNullOrEmpty(), -925542035) {
                         // The elvis fallback only satisfies the nullable type; the check above has
                         // already excluded null.
                         SeriesInfoUi.infoRow(
@@ -175,12 +165,8 @@
                             48
                         )
                         UiPrimitives.spacer(composer, modifier.height(Dp(8.0f)))
-                    } else {
-                        impl.startReplaceGroup(-964593789)
-                    }
-                    impl.endGroup(false)
-                    if (info.cast.isNotEmpty()) {
-                        impl.startReplaceGroup(-925079732)
+                    }
+                    optionalRow(impl, info.cast.isNotEmpty(), -925079732) {
                         SeriesInfoUi.infoRow(
                             ComposeUtils.icon(),
                             "Elenco",
@@ -188,10 +174,7 @@
                             composer,
                             48
                         )
-                    } else {
-                        impl.startReplaceGroup(-964593789)
-                    }
-                    impl.endGroup(false)
+                    }
                     // endGroup(true) closes the node opened by startReusableNode, after the three
                     // row groups have been closed.
                     impl.endGroup(true)
@@ -199,4 +182,39 @@
             }
         }
     }
+
+    /**
+     * Skips the current group when [flags] masked with 0x11 equals 16 and [composer] can skip, so
+     * nothing is drawn or recomputed. Returns true when the group was skipped, in which case the
+     * caller must emit nothing more.
+     */
+    private fun trySkip(composer: Composer, flags: Int): Boolean {
+        if ((flags and 0x11) != 16 || !composer.canSkip()) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Runs [content] inside a replace group keyed [presentKey] when [present] is true. An absent
+     * row still opens a group, under the key -964593789 shared by all absent rows, so later rows
+     * keep stable slots whichever fields are present.
+     *
+     * Inline, so that no function object is created per row during composition.
+     */
+    private inline fun optionalRow(
+        composer: Composer,
+        present: Boolean,
+        presentKey: Int,
+        content: () -> Unit,
+    ) {
+        if (present) {
+            composer.startReplaceGroup(presentKey)
+            content()
+        } else {
+            composer.startReplaceGroup(-964593789)
+        }
+        composer.endGroup(false)
+    }
 }
